The rooms list tests leave two behaviours of the list unchecked. Only the last row, Hall, is ever tapped. A row click that opened whichever room was bound last would still pass, even though tapping Kitchen must open Kitchen. The powering icon is also checked only in summer mode. Its winter form, warming on versus warming off for a powered and an unpowered room on the same gateway, is never compared side by side. The tests should pin down both behaviours, so that a regression in row clicks or in the winter icons fails a test.

The first test builds a RAD gateway with two rooms in summer mode. Kitchen is powered, ventilated and manual. Hall is none of these. The test checks both rows' texts and icons, then taps `hall` and waits until the detail view contains "Hall\n18.0". The second test works on the default fixture. It clears and restores the readings of room "r1" and checks that the row goes back to white text. Along the way it asserts `ic_warming_on` on that one row.

The click check has a weakness. Hall is at position 1, so it is almost certainly the last row the adapter binds. A common adapter mistake keeps the room in a field that each bind overwrites, and the click listener then reads that field. With that mistake, tapping any row opens the last bound room. Tapping Hall opens Hall whether the listener is right or not, so the test cannot tell the two apart. Tapping Kitchen, the first row, can. Under the faulty listener the detail would show "Hall\n18.0". Under the correct one it shows "Kitchen\n23.4".

I also want the test to reject the wrong room, not only accept the right one. `waitFor` only polls until a condition holds. Once the Kitchen text is there, I add an `assertFalse` that the detail does not contain "Hall". I add the mirror check to the existing Hall test: its detail must not contain "Kitchen". Neither check loosens anything. They tighten what the click test already claims. They need one new static import, `assertFalse` from the same `org.junit.Assert` the file already uses.

The winter gap is similar. The comment in the first test says that summer mode makes the powering icon show conditioning, not warming. The only warming assertion in the file is `ic_warming_on` on the default fixture's living room, and the off state is never checked in winter. Suppose a bug picks the powering drawable from the mode alone and ignores whether the room is powered. In winter both rows would show the same icon, and nothing would catch it. For the same Kitchen and Hall pair I expect the following. In summer, Kitchen gives `ic_conditioning_on` and Hall gives `ic_conditioning_off`, as asserted today. In winter, Kitchen should give `ic_warming_on` and Hall `ic_warming_off`. I also assert the ventilation icons in winter, unchanged as `ic_venting_on` and `ic_venting_off`, so the test states that the mode changes only the powering icon. `ic_warming_off` is probably the drawable paired with `ic_warming_on`, as `ic_conditioning_off` is paired with `ic_conditioning_on`. That still has to be checked against the resources before the test is trusted.

Both new cases need the same two-room gateway as the first test, differing only in the operating mode. Copying the seven setup lines twice more would leave three copies that must agree. Instead I move them into a private instance method that takes the mode string. It adds the two rooms, sets `cloud.device(MAC2).opMode`, selects MAC2 as a RAD gateway in `AppPreferences`, opens the main screen, taps the rooms action and returns the activity. The method needs `cloud`, `app`, `openMain` and `tap` from the base test case. The test methods already use all of them, so an instance method is the right shape. The first test then calls it with "summer" and keeps the summer comment at the call.

I considered giving the kitchen-tap check to the first test after navigating back. That would make the test depend on back navigation and on the list surviving the round trip, which are separate behaviours. A separate test with a fresh activity keeps each failure pointing at one thing. I also considered making the mode a field set in a setup method. That would force every test onto the two-room gateway, but the readings test deliberately uses the default fixture, so a parameter fits better.

The comment about 234 reading as 23.4 and 55 as 55 moves with the room data into the helper. I reword it so that it points at the tests below rather than at lines directly underneath. The file header currently describes a summer RAD gateway and says that tapping a row opens its detail. I widen it to say that the powering icon shows conditioning in summer and warming in winter, and that a row opens its own room whichever row it is. Otherwise the header would understate what the file checks.

There are a few edge cases. The winter test also asserts the full Kitchen text, "Kitchen\n23.4\n°C\n55\n%\n", to confirm that the mode does not change how readings are formatted. In the kitchen-tap test, the comment explains why the first row is tapped, so that nobody later switches it to Hall and loses the point. The `waitFor` label stays "detail", as in the existing test. The negative checks run only after `waitFor` succeeds, so they do not race the detail's load. A check made before loading could pass merely because the view is still empty.

No existing assertion is removed or weakened. The first test keeps every row, icon and manual-marker check, plus its Hall tap. The readings test is untouched. The new tests only add coverage: the first-row tap must open Kitchen and not Hall, and winter mode must show warming on and off for a powered and an unpowered room while the ventilation icons stay as in summer.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the rooms list. For a summer RAD gateway, each row shows its name, its
+ * Robolectric tests of the rooms list. For a RAD gateway, each row shows its name, its
  * temperature and humidity readings, the powering and ventilation icons and the manual marker, and
- * tapping a row opens its RoomDetailFragment. A row whose room loses its readings and then gets
- * them back must show them in plain white text again.
+ * tapping a row opens the RoomDetailFragment of that row's own room, whichever row it is. The
+ * powering icon shows conditioning in summer and warming in winter. A row whose room loses its
+ * readings and then gets them back must show them in plain white text again.
  */
 package com.galnotia.smartresidence.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,27 @@
         return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
     }
 
-    @Test
-    public void listShowsEachRoomAndTappingARowOpensItsDetail() {
-        // Temperature 234 is shown as 23.4 and humidity 55 as 55, as the row texts below check.
+    /**
+     * Opens the rooms list of a RAD gateway with two rooms in the given operating mode: Kitchen,
+     * powered, ventilated and manual, then Hall, with none of these.
+     */
+    private MainActivity openTwoRooms(String opMode) {
+        // Temperature 234 is shown as 23.4 and humidity 55 as 55, as the row texts in the tests
+        // below check.
         cloud.addRoom(MAC2, "k1", "Kitchen", 234, 55, true, true, "manual", 210, 170, 150);
         cloud.addRoom(MAC2, "k2", "Hall", 180, 60, false, false, "eco", 210, 170, 150);
-        // Summer mode makes the powering icon show conditioning, not warming.
-        cloud.device(MAC2).opMode = "summer";
+        cloud.device(MAC2).opMode = opMode;
         AppPreferences.setSelectedGatewayMacAddress(app, MAC2);
         AppPreferences.setSelectedGatewaySystemType(app, "RAD");
         MainActivity main = openMain();
         tap(main, R.id.action_rooms);
+        return main;
+    }
+
+    @Test
+    public void listShowsEachRoomAndTappingARowOpensItsDetail() {
+        // Summer mode makes the powering icon show conditioning, not warming.
+        MainActivity main = openTwoRooms("summer");
         RecyclerView list = main.findViewById(R.id.roomsRecyclerView);
         View kitchen = list.getChildAt(0), hall = list.getChildAt(1);
         assertEquals("Kitchen\n23.4\n°C\n55\n%\n", texts(kitchen));
@@ -65,6 +77,33 @@
         // Polls the fragment's texts because the detail loads the hall's data after the fragment
         // is shown.
         waitFor("detail", () -> texts(shown(main).getView()).contains("Hall\n18.0"));
+        assertFalse(texts(shown(main).getView()).contains("Kitchen"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnRoom() {
+        MainActivity main = openTwoRooms("summer");
+        RecyclerView list = main.findViewById(R.id.roomsRecyclerView);
+        // The hall row is bound after the kitchen row, so tapping the kitchen row catches a click
+        // listener that opens the last bound room instead of the row's own.
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(shown(main) instanceof RoomDetailFragment);
+        waitFor("detail", () -> texts(shown(main).getView()).contains("Kitchen\n23.4"));
+        assertFalse(texts(shown(main).getView()).contains("Hall"));
+    }
+
+    @Test
+    public void winterListShowsWarmingIconsForPoweredAndUnpoweredRooms() {
+        MainActivity main = openTwoRooms("winter");
+        RecyclerView list = main.findViewById(R.id.roomsRecyclerView);
+        View kitchen = list.getChildAt(0), hall = list.getChildAt(1);
+        assertEquals("Kitchen\n23.4\n°C\n55\n%\n", texts(kitchen));
+        assertEquals(R.drawable.ic_warming_on, icon(kitchen, R.id.poweringIcon));
+        assertEquals(R.drawable.ic_warming_off, icon(hall, R.id.poweringIcon));
+        // The operating mode changes the powering icon only, not the ventilation icon.
+        assertEquals(R.drawable.ic_venting_on, icon(kitchen, R.id.ventilationIcon));
+        assertEquals(R.drawable.ic_venting_off, icon(hall, R.id.ventilationIcon));
     }
 
     @Test
